The application list has no notion of having reached its end or of having nothing to show. Once the last page is loaded, every pull-up still sends a request, gets nothing back and shows the same spinner again. A pull-down refresh that returns no rows leaves the previous rows on screen, and those stale rows still open detail pages. An empty or failed first load leaves a blank screen with no explanation.

The list should stop asking for more once the server has run out and tell the user so. It should clear itself when a refresh comes back empty, and show a short message whenever it has no rows.

Today the activity pages through the list twenty rows at a time. A pull-down sets isfresh, resets skip to 0 and asks again. A pull-up clears isfresh, adds limit to skip and asks for the next page. In onLoadContributorSuccess a non-empty page either becomes the new list with a fresh adapter or is appended to communityList. An empty page, a non-200 code or a missing message only rolls skip back, and only when isfresh is false. Nothing records that the server has no more rows, and nothing handles an empty result during a refresh.

That produces three visible problems. The first is the endless load-more. Take a category with 45 items. The pages at skip 0, 20 and 40 return 20, 20 and 5 rows. The next pull-up moves skip to 60, the request comes back empty, and the load-more branch moves skip back to 40. Every later pull-up repeats this: one network round trip, a spinner, and no feedback. The rollback keeps skip honest, but the user has no way to learn that the list is complete.

The second problem is the stale refresh. Suppose the list shows 20 rows and the user pulls down. If the server now returns an empty array, the isfresh path skips the whole non-empty block. Since the else-if only fires for !isfresh, nothing happens at all. communityList still holds the old 20 beans, the adapter still shows them, and onItemClick still turns a tap on one of them into a detail request for an fid the server no longer lists.

The third problem is the blank screen. Before the first page arrives, or when the very first page is empty or fails, the ListView has no rows and no empty view. The user sees an empty area with no text explaining why.

I want one piece of state that says whether the server probably has more: a hasMore flag. A page shorter than limit means the server has run out, so after any non-empty page hasMore becomes size >= limit. An empty page also sets it to false, whether it comes from a refresh or a load-more. In the 45-item example the third page has 5 rows, 5 is less than 20, and hasMore goes false right there. The request at skip 60 is never sent. If a category holds exactly 40 items, the second page fills to 20, hasMore stays true, the pull-up at skip 40 comes back empty, skip rolls back to 20 as it does today, and hasMore becomes false. So the cost is at most one extra empty round trip in the exact-multiple case, and nothing more after that.

While hasMore is false, a pull-up should not go to the server at all. The pull-up branch of onRefresh gets a new case in front of the existing one. It shows a short Toast saying there is no more data and ends the refresh state without calling showData. skip is left alone, so it keeps pointing at the last real page. The refresh state has to be ended by a posted Runnable that calls onRefreshComplete. The pull-to-refresh view invokes onRefresh while it is still switching into its refreshing state, so a direct call at that moment would probably be overridden and leave the footer spinning. Posting defers the call until that switch is done. Normally onLoadContributorComplete ends the refresh, but no request is made on this path, so it never runs here.

I considered a different approach: switch the view to PULL_FROM_START when the end is reached, and back to BOTH on refresh, which hides the pull-up completely. The existing code already tells the two gestures apart by the current mode, and this would tie that mode to load results as well. Changing the mode while a refresh is finishing also resets the loading layouts in the middle of an animation. Keeping Mode.BOTH and answering the gesture with a toast is less intrusive and keeps initView's mode comment true.

hasMore is reset only on success, not when the pull-down starts. If the refresh fails, the old list and the old hasMore stay together, which matches the existing choice to keep the old rows on a failed refresh. If I reset hasMore optimistically, a failed refresh could allow a load-more that the visible rows do not justify. When the refresh succeeds, the new page alone decides the flag, so a pull-down is always how the user gets past the end again.

For the empty refresh, the isfresh case of an empty page now builds an empty ArrayList, makes a new ApplyListAdapter over it and sets it on actualListView, the same way a non-empty refresh replaces the adapter. The stale rows disappear. onItemClick already checks communityList.size() > 0, so taps cannot reach beyond the list. The adapter probably handles an empty list like any other list, since it only wraps communityList. I keep communityList non-null afterwards so that a later load-more append still has a list to add to. That can only happen after the next successful non-empty refresh anyway, because hasMore is false in the meantime. The load-more case of an empty page keeps its rollback of skip and also sets hasMore to false.

For the blank screen, initView creates a centred TextView and passes it to fragment_lyhd_listView.setEmptyView. The pull-to-refresh library puts that view in its own frame and shows it whenever the adapter is missing or empty, and a pull-down still works on top of it. context is assigned before initView runs, so the TextView can be built there. It starts with a loading text, because it appears immediately, before any adapter exists. An empty refresh changes it to a "no data" text. A failed refresh changes it to a "load failed, pull down to retry" text, and that covers both the non-200/missing-message branch of onLoadContributorSuccess and onLoadContributorError. Those texts only show when no rows are present, so a failure over an existing list changes nothing visible, which is the behaviour people already get.

onLoadContributorError keeps its rollback for load-more and gains an isfresh branch that sets the failure text. Its comment about refresh errors leaving skip at 0 stays true, and I extend it to mention the message. The class comment says pulling up always advances skip, which stops being true, so I mention that a pull-up past the end is answered locally. The fields also need a short comment for hasMore and emptyView in the style of the others.

New imports are Gravity for centring the text, Toast for the end-of-list notice and ArrayList for the empty refresh list. All three come from the platform or the JDK. Nothing public changes. The activity is still started with the same name and id extras, the request sent through showData keeps its arguments and flag, and any code that only refers to ApplyListActivity.class is unaffected.

A test should pin down a few cases. A page of 5 rows after two pages of 20 must set hasMore to false, and the following pull-up must not call getCommonNewsList and must leave skip at 40. Two full pages of 20 followed by an empty load-more must leave skip at 20 with hasMore false. An empty refresh after a populated list must leave the adapter with zero items and the empty view showing the no-data text. A failed first load must show the retry text. A pull-down after the end was reached must, on a full page, allow pull-up requests again.

@@ -2,7 +2,11 @@
  * Lists the items of one category in a pull-to-refresh list, twenty at a time. onCreate picks the
  * request type from the title. showData then asks ContributorPresenter for the page at skip with
  * limit, tagged BUSINESSAPPLY_LIST_FLAG. Pulling down sets isfresh and resets skip to 0; pulling
- * up clears isfresh and advances skip by limit. onLoadContributorSuccess either replaces the list
+ * up clears isfresh and advances skip by limit, unless an earlier page already showed that the
+ * server has no more rows; then the pull-up only shows a notice. onLoadContributorSuccess either
+ * replaces the list (an empty refresh clears it) and adapter (refresh) or appends to
+ * communityList (load more), and an empty view explains an empty or failed list. The rest:
+ * onLoadContributorSuccess either replaces the list
  * and adapter (refresh) or appends to communityList (load more), onLoadContributorComplete ends
  * the refresh state, and tapping a row opens ApplyDetailActivity with that item's fid and name.
  */
@@ -11,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +36,7 @@
 import com.cymeto.wisdomchina.javaBean.RespObj;
 import com.cymeto.wisdomchina.presenter.ContributorPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListActivity extends BaseActivity implements View.OnClickListener, ContributorView {
@@ -73,6 +80,18 @@
     private List<CommonNewsListBean> communityList;
 
     private ApplyListAdapter floorInoAdapter;
+
+    /**
+     * False once a page comes back shorter than limit or empty. Pull-up then stops asking the
+     * server until the next successful pull-down refresh decides again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown by the list whenever its adapter is missing or empty; the text says whether the list
+     * is loading, empty or failed.
+     */
+    private TextView emptyView;
 
     private String id;
     private String type;
@@ -112,6 +131,10 @@
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        fragment_lyhd_listView.setEmptyView(emptyView);
         Tools.showRefreshView(fragment_lyhd_listView);
         fragment_lyhd_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -121,6 +144,17 @@
                     Tools.showRefreshView(fragment_lyhd_listView);
                     skip = 0;
                     showData();
+                } else if (!hasMore) {
+                    // The last page has already arrived, so finish the pull-up without a request.
+                    // The completion is posted because the view is still entering its refreshing
+                    // state at this point and no request will call onLoadContributorComplete.
+                    fragment_lyhd_listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment_lyhd_listView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     isfresh = false;
                     Tools.showRefreshView(fragment_lyhd_listView);
@@ -161,6 +195,8 @@
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
                     if (floorActivityListBeen != null && floorActivityListBeen.size() > 0) {
+                        // A page shorter than limit is the last one.
+                        hasMore = floorActivityListBeen.size() >= limit;
                         // A refresh builds a new adapter over the new list. Load-more appends to
                         // the same list object the adapter already holds, so notifyDataSetChanged
                         // is enough.
@@ -172,13 +208,25 @@
                             communityList.addAll(floorActivityListBeen);
                             floorInoAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
+                    } else if (isfresh) {
+                        // An empty refresh drops whatever an earlier load showed, so no stale row
+                        // stays clickable, and lets the empty view say there is nothing.
+                        hasMore = false;
+                        communityList = new ArrayList<CommonNewsListBean>();
+                        floorInoAdapter = new ApplyListAdapter(context, communityList);
+                        actualListView.setAdapter(floorInoAdapter);
+                        emptyView.setText("暂无数据");
+                    } else {
+                        hasMore = false;
                         skip = skip - limit;
                     }
                 } else if (!isfresh) {
                     // A non-200 code or a missing message also rolls skip back, but only for
                     // load-more.
                     skip = skip - limit;
+                } else {
+                    // A failed refresh keeps the old rows; the text only shows when there are none.
+                    emptyView.setText("加载失败，下拉重试");
                 }
             }
         } catch (Exception e) {
@@ -195,9 +243,14 @@
     @Override
     public void onLoadContributorError(String error, String flag) {
         // Errors undo the load-more advance in the same way. Refresh errors leave skip at 0,
-        // because the refresh already reset it.
-        if (flag.equals(BUSINESSAPPLY_LIST_FLAG) && !isfresh) {
-            skip = skip - limit;
+        // because the refresh already reset it, and put a retry hint in the empty view, which
+        // only shows when no rows are on screen.
+        if (flag.equals(BUSINESSAPPLY_LIST_FLAG)) {
+            if (!isfresh) {
+                skip = skip - limit;
+            } else {
+                emptyView.setText("加载失败，下拉重试");
+            }
         }
     }
 
